The photo picker grids never show which photos belong to the current user. Each photo cell already has an overlay for this, but it is always hidden. A screen such as the download picker only lets the user bulk-select other people's photos, so it should be able to show the user's own photos as marked. The marker should be opt-in, so screens that don't ask for it look exactly as they do today.

Today `GridItem.bindView` loads the small thumbnail into the image view. It then finds `R.id.item_selected_album_photo_img_my_photo` in the content view and unconditionally sets it to `View.GONE`. The layout therefore carries an own-photo overlay that nothing can turn on. Meanwhile the adapter already separates photos by whether `photo.user.id` equals `albumId`. `areAllSelected`, `countOutsideAlbum` and `selectOutsideAlbum` all skip the matching ones. Every activity constructs the adapter with the local user's id as `albumId`, so the matching photos are the user's own. The download screen uses exactly that split for its "friend photos" toggle. A user can end up with a selection that quietly ignores some cells and has no visual hint why.

I want a per-adapter switch that is off by default. When it is on, `bindView` makes the overlay visible for photos whose user id equals `albumId`, and hides it for the rest. I am choosing a setter over a new constructor parameter. Three activities call the six-argument constructor, and a setter leaves all of them compiling and behaving the same. `GridItem` is a non-static inner class, so it can read the adapter's flag directly. There is no need to copy it into every item at build time. Copying would also go stale if the flag changed after `buildRows` ran. The comparison uses the `albumId` the item already holds. That is the same value the adapter holds, so the marker and the outside-album queries always agree on what counts as "own".

Views are recycled through `getView`, and `reset` is not guaranteed to touch this overlay. So `bindView` has to set the visibility explicitly in both directions, never only to `VISIBLE`. Otherwise a recycled slot that once showed an own photo would keep the marker over someone else's picture. The setter calls `notifyDataSetChanged` so rows already on screen rebind at once. It returns early when the value does not change, to avoid a pointless redraw. I am also adding a getter so a screen can reflect the state in its own controls. The comment on `bindView` says the overlay is always hidden, which stops being true, so it gets rewritten.

Take a photo with user id 7 in an adapter built with `albumId` 7. Today its overlay is `GONE`. With the switch off it stays `GONE`, and after `setMarkOwnPhotos(true)` it becomes `VISIBLE`. A photo with user id 9 in the same adapter is `GONE` both today and afterwards, whatever the switch says. Selection, counts and the results of `areAllSelected` and `selectOutsideAlbum` do not change in any case.

A test should pin down four things. The default leaves every overlay hidden. Turning the switch on shows the overlay only for photos matching `albumId`. Turning it off again hides it. A recycled view bound first to an own photo and then to another user's photo ends up hidden.

@@ -60,12 +60,14 @@
 
         @Override
         public final void bindView(com.kakao.album.ui.widget.SelectableView view) {
-            // Loads the small thumbnail URL built from the photo path, and always hides the
-            // own-photo overlay view.
+            // Loads the small thumbnail URL built from the photo path. The own-photo overlay is
+            // shown only when marking is on and the photo's user id equals albumId; otherwise it
+            // is hidden, so a recycled view never keeps a stale marker.
             imageLoader.display(AppConfig.getSmallThumbnailUrl(photo.path), view.getImageView());
 
             View dim = view.getContentView().findViewById(R.id.item_selected_album_photo_img_my_photo);
-            dim.setVisibility(View.GONE);
+            boolean own = photo.user.id == albumId;
+            dim.setVisibility((markOwnPhotos && own) ? View.VISIBLE : View.GONE);
         }
 
         public final Photo getPhoto() {
@@ -297,6 +299,28 @@
     }
 
     /**
+     * Whether photos whose user id equals albumId show the own-photo overlay; off by default.
+     */
+    private boolean markOwnPhotos;
+
+    /**
+     * Turns the own-photo overlay on or off for photos whose user id equals albumId, the ones
+     * areAllSelected, countOutsideAlbum and selectOutsideAlbum leave out. Redraws on change.
+     */
+    public final void setMarkOwnPhotos(boolean mark) {
+        if (markOwnPhotos == mark) {
+            return;
+        }
+
+        markOwnPhotos = mark;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isMarkOwnPhotos() {
+        return markOwnPhotos;
+    }
+
+    /**
      * Each image slot in a row is a new SelectedAlbumPhotoView.
      */
     @Override
